Homes are saved at the exact spot the player stands, or at the exact -l coordinates, so they often end up near a block edge. Teleporting there can clip into walls or leave the player half over a gap. The sethome command should accept an optional -center argument that places the new home in the middle of its block. Height, facing, world and every existing argument should keep working as they do today.

Today the location comes from the sender's own position, or from a parsed -l: argument once the customloc permission passes. It is stored unchanged in the new CMILocation. Nothing in the argument loop adjusts x or z. A home set at x 10.3, z -4.7 therefore keeps those fractions, and a player sent there later lands 0.3 of a block from the edge. The parser also has no flag for this. An argument such as "-center" is not matched by the -p or -l: rules, so it falls through and becomes the home name, a player name or a material lookup.

I want a flag parsed the same way -p is: case-insensitive, consumed with continue, and placed before the home-name rule so it never ends up as the name. The adjustment belongs right after sloc is resolved, meaning after the customloc check has replaced it with customLocation. That way it applies equally to the standing position and to an -l: location. I clone sloc and set only x and z to getBlockX() + 0.5 and getBlockZ() + 0.5. Height, yaw, pitch and world are left alone. I avoid snapping through getBlock().getLocation(). That path would drop yaw and pitch, and it would floor the y value, which puts a player standing on a slab at 64.5 down to 64.0, inside the slab.

Because only the fraction within the same block column moves, sloc.getBlock() stays the same block. The block-break test and the "block" icon lookup one block below therefore see exactly what they see today. The home limit, the overwrite permission, the slot notice and the name pattern do not depend on the location at all. Without the flag, sloc is never touched, so "/cmi sethome h1" and every other existing form of the command behave as before. I also extend the args string and the explanation in the annotation so that help text mentions the new option. I leave tab untouched, because its per-position meaning is probably tied to the command framework.

Negative coordinates are the edge case worth pinning down. getBlockX() floors, so x -4.7 becomes block -5 and the centre is -4.5, which is still inside the block the player stands in. Truncation toward zero would have given -3.5, which is wrong. A test should set a home with -center at x 10.3, y 64.5, z -4.7 and yaw 90. It should expect x 10.5, y 64.5, z -4.5 and yaw 90. The same input without the flag should keep 10.3 and -4.7.

As an example, "/cmi sethome base -center" currently creates a home named base and then treats "-center" as a material lookup, because it is not an integer and probably not a known user. The location stays at the raw position. With the new rule the same input creates home base at the centred position, and the material stays null. "-center base" no longer produces a home named -center either; it gives base.

@@ -41,9 +41,10 @@
     @CAnnotation(
             priority = 115,
             info = "&eSets home location",
-            args = "(homeName) (playerName) (-p) (-l:worldName;x;y;z) (block/Material) (slotNumber)",
+            args = "(homeName) (playerName) (-p) (-center) (-l:worldName;x;y;z) (block/Material) (slotNumber)",
             tab = {"", "-p"},
-            explanation = {"cmi.command.sethome.unlimited", "-l will define custom location for new home location, this requires cmi.command.sethome.customloc permission node"},
+            explanation = {"cmi.command.sethome.unlimited", "-l will define custom location for new home location, this requires cmi.command.sethome.customloc permission node",
+                "-center will move new home location to the middle of the block it is set on"},
             regVar = {0, 1, 2, 3, 4},
             consoleVar = 666,
             others = true)
@@ -57,14 +58,20 @@
 
         int homeMatSource = 0;
         Integer slot = null;
-
-        // Each argument takes the first rule it matches: -p, a parsable -l: location, the first
-        // remaining word as the home name, a known user name, the word block, an integer slot, and
-        // otherwise a material name. For example, "base someUser 3" gives home base, player
+        boolean centerOnBlock = false;
+
+        // Each argument takes the first rule it matches: -p, -center, a parsable -l: location, the
+        // first remaining word as the home name, a known user name, the word block, an integer slot,
+        // and otherwise a material name. For example, "base someUser 3" gives home base, player
         // someUser (if that user exists) and slot 3.
         for (String arg : args) {
             if (arg.equalsIgnoreCase("-p")) {
                 inPrivateState = true;
+                continue;
+            }
+
+            if (arg.equalsIgnoreCase("-center")) {
+                centerOnBlock = true;
                 continue;
             }
 
@@ -111,6 +118,15 @@
                 return null;
             }
             sloc = customLocation;
+        }
+
+        // Keeps world, height, yaw and pitch, and only moves x and z to the middle of the block
+        // column. For example, x 10.3 and z -4.7 become 10.5 and -4.5.
+        if (centerOnBlock) {
+            Location centered = sloc.clone();
+            centered.setX(sloc.getBlockX() + 0.5D);
+            centered.setZ(sloc.getBlockZ() + 0.5D);
+            sloc = centered;
         }
 
         // With the block keyword, the icon becomes the material one block below the home location,
